When an import meets a model file with the wrong kind of root, the message says only which type the file does not hold. Someone who picks a directory structure file where a single model is wanted cannot tell what they picked. The MIX messages should also offer an error naming the type actually found, localizable like the others. The existing message, its code and its text must stay as they are.

ERR_NOT_EXPECTED_ROOT has two slots, the file path and the name of the type that was wanted, and its text is "The file {0} holds no {1}." Both import bridges throw it through getMessage, one with the name for MODEL and the other with the name for DIRECTORY_STRUCTURE. The type that was really in the file has no slot, so a caller that knows it has nowhere to put it. That is the fact that would tell a user whether they mixed up the two kinds of import or picked an unrelated file.

I could widen the existing literal, but its two-argument getMessage is what the bridges call today, and a third placeholder in that text would be left without a value there. Gluing the found type onto the second argument would compile, yet it would put English wording outside the literal, where a localization cannot reach it. So I add a separate message, ERR_OTHER_ROOT_FOUND, with three declared parameters and a small message class that fills slots 0, 1 and 2. The path and the wanted type keep the order they have in ERR_NOT_EXPECTED_ROOT and the found type comes last, so a caller moving over only appends an argument.

Take "/m/a.xml" as the path, "Model" as the wanted name and "DirectoryStructure" as the found one; the two type names are my examples, not checked values. Today the text can only be "The file /m/a.xml holds no Model." The new message gives "The file /m/a.xml holds no Model: its root is DirectoryStructure." In getMessage it follows the bracketed global code, which starts with MBC_MIX_ because the new class builds it from PREFIX. The older message still suits a file whose root type cannot be named, so it is not superseded.

The new class carries only toString and getMessage beside its constructor and global code. A wrong root ends the import with an exception, and the exception string is all that needs, so I leave logging out until something wants it. The constant has to stand above the static block, since loadLocalizations runs there and the literal must already be built. It also has to be put into the map in listAllTextLiterals, otherwise it would probably be passed over when localizations are applied. Its id is "5", which follows the "4" of ERR_CANNOT_WRITE; a clash would make one literal replace the other in that map.

No import changes its output through this alone: the bridges have to pass the found type to the new message, and that is a follow-up in their own code. A test should pin the full rendered text with three distinct arguments, so that swapped slots show up, check that the global code starts with the prefix, and confirm that ERR_NOT_EXPECTED_ROOT still renders its old sentence. It should also check that the literal map returns the new message under its own id.

@@ -197,6 +197,36 @@
 	public static final MessageInstance_String_String ERR_NOT_EXPECTED_ROOT = new MessageInstance_String_String("3", "ERR_NOT_EXPECTED_ROOT", "The file {0} holds no {1}.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "ERROR", null);
 
 	public static final MessageInstance_String_String ERR_CANNOT_WRITE = new MessageInstance_String_String("4", "ERR_CANNOT_WRITE", "Cannot write {0}: {1}", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "ERROR", null);
+
+	/**
+	 * Message with three String placeholders, {0}, {1} and {2}; it is meant for exceptions, so it
+	 * has no log methods.
+	 */
+	public static class MessageInstance_String_String_String extends MessageLiteral {
+		public MessageInstance_String_String_String(String id, String code, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] possibleCauses) {
+			super(id, code, text, parameters, level, possibleCauses);
+		}
+		@Override
+		public String getGlobalCode() {
+			return PREFIX + "_" + super.getGlobalCode();
+		}
+		public final String toString(String param1, String param2, String param3) {
+			Object context = prapareForParameters();
+			setParameterValue(context, 0, param1);
+			setParameterValue(context, 1, param2);
+			setParameterValue(context, 2, param3);
+			return createParametrizedText(context);
+		}
+		public final String getMessage(String param1, String param2, String param3) {
+			return "[" + getGlobalCode() + "] " + this.toString(param1, param2, param3);
+		}
+	}
+
+	/**
+	 * For a root whose type is known: {0} and {1} are the file path and the expected type name, as
+	 * in ERR_NOT_EXPECTED_ROOT, and {2} is the type name of the root found.
+	 */
+	public static final MessageInstance_String_String_String ERR_OTHER_ROOT_FOUND = new MessageInstance_String_String_String("5", "ERR_OTHER_ROOT_FOUND", "The file {0} holds no {1}: its root is {2}.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", ""), new TextLiteralParameter("2", "String", "") }, "ERROR", null);
 
 	static {
 		// Placed after every constant, since static initializers run in text order and the
@@ -220,5 +250,6 @@
 		result.put(ERR_FILE_NOT_FOUND.getId(), ERR_FILE_NOT_FOUND);
 		result.put(ERR_NOT_EXPECTED_ROOT.getId(), ERR_NOT_EXPECTED_ROOT);
 		result.put(ERR_CANNOT_WRITE.getId(), ERR_CANNOT_WRITE);
+		result.put(ERR_OTHER_ROOT_FOUND.getId(), ERR_OTHER_ROOT_FOUND);
 	}
 }
